When the sell-page request fails, the screen never reconciles its empty-state view. If the very first load fails, the user gets a toast and then a blank page showing neither rows nor the "no data" view. The empty-state view should always match what the list actually holds, after failures as well as successes. It should also not appear before the first result arrives.

Today `updateView` stops the refresh spinner and then looks only at events with code 1. On success it clears `listBeen`, refills it from the `SellPageModel`, and sets `ll_no_data` to GONE or VISIBLE depending on the size. On error it only calls `showToast` with the message. The visibility of `ll_no_data` is therefore touched only on the success path. After a failure it keeps whatever state it had before: the layout default on a first load, or the outcome of the last successful load after a refresh.

The weakness is that the empty state follows the last successful response instead of the list's real contents. Take a first load that fails. `listBeen` is empty and the adapter renders nothing. `ll_no_data` was never set, so the user sees a toast and then an empty screen with no hint and nothing to look at. The case where a refresh fails after an earlier success happens to work today, because the old rows stay and `ll_no_data` is still GONE. That is only because the state was never touched.

I want the empty-state decision made from `listBeen` after every handled event, whatever the outcome. I will move the size check into a small private helper and call it once at the end of the code 1 branch, after either path. I keep the error path as it is otherwise. It still shows the toast and still keeps the existing rows rather than clearing them, so a failed pull-to-refresh does not throw away data the user was reading. Clearing the list on error would make a refresh failure destroy valid content, so I reject that. The success path keeps its wholesale replacement and `notifyDataSetChanged`.

I also hide `ll_no_data` in `initView` before `postData` runs. The layout's default visibility for it is probably not guaranteed to be GONE. Without this, the "no data" view could show during the initial request and then vanish once rows arrive. The first handled event then decides its visibility properly. Events with other codes still stop the spinner and do nothing else, as now. The comment above the branch has to change too, since it currently says only the success path toggles the empty state.

Two examples. First load fails: `listBeen` has size 0. Today `ll_no_data` stays at the layout default and the page is blank. With the helper, size 0 makes it VISIBLE. Second, five rows were loaded and a refresh then fails: today `ll_no_data` stays GONE. With the helper, size 5 gives GONE, so the behaviour is the same and the five rows remain. A success with an empty list still gives VISIBLE, as before. A test should cover the failed first load, where `ll_no_data` becomes visible and `rc_bottom` has no rows. It should also cover the failed refresh after data, where the rows survive and `ll_no_data` stays gone.

@@ -76,6 +76,8 @@
         adapter = new NewsBottomAdapter(getActivity(), listBeen);
         rcBottom.setAdapter(adapter);
         rcBottom.setOnRefreshListener(this);
+        // Hidden until the first handled result decides it, so it does not show while loading.
+        ll_no_data.setVisibility(View.GONE);
 
         postData();
     }
@@ -94,9 +96,10 @@
     protected void updateView(Store.StoreChangeEvent event) {
         // Called first so the spinner stops on error and on success alike.
         rcBottom.refreshComplete();
-        // Only events with code 1 are handled. For them an error shows its message as a toast;
-        // otherwise obj must be a SellPageModel, the list is replaced wholesale and the
-        // empty-state view toggles, so an empty result shows ll_no_data.
+        // Only events with code 1 are handled. For them an error shows its message as a toast and
+        // keeps whatever the list already holds; otherwise obj must be a SellPageModel and the
+        // list is replaced wholesale. Either way the empty-state view then follows the list, so a
+        // failed first load or an empty result shows ll_no_data.
         if (event.code == 1) {
             if (event.error) {
                 showToast("" + event.message);
@@ -104,14 +107,20 @@
                 SellPageModel models = (SellPageModel) event.obj;
                 listBeen.clear();
                 listBeen.addAll(models.getList());
-                if (listBeen.size() > 0) {
-                    ll_no_data.setVisibility(View.GONE);
-                } else {
-                    ll_no_data.setVisibility(View.VISIBLE);
-                }
                 adapter.notifyDataSetChanged();
             }
+            updateEmptyState();
+        }
+    }
 
+    /**
+     * Shows ll_no_data exactly when listBeen holds nothing.
+     */
+    private void updateEmptyState() {
+        if (listBeen.size() > 0) {
+            ll_no_data.setVisibility(View.GONE);
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
         }
     }
 
